The photo upload result handler trusts any reply with status 1 to contain a file URL. If the server reports success but leaves out the data or sends a null or empty file URL, the profile and preview images are set to nothing, the locally chosen photo is dropped and the upload is marked done. A missing data object crashes the collector outright. Such replies should be treated as failed uploads: keep the local selection, do not mark the photo uploaded, and show a message. A blank server message should also fall back to the generic text.

Today a SuccessState whose UploadDocumentResponse has status 1 goes straight into the success branch. That branch calls response.getData().getFile_url() twice and pushes the result into profileImage and previewImage. It then clears selectedImagePath and sets photoUploaded to true. Nothing checks that getData() returned an object or that the URL is usable, so the status code alone decides whether the upload counts as done.

That leaves two bad outcomes. If getData() is null, the first getFile_url() call throws a NullPointerException inside emit. The exception escapes the collector, and the loading reset and the showPhotoOptions change done earlier are the only state changes that stick. If data is present but file_url is null or an empty string, the code finishes normally. Both image fields then become null or empty, the path the user picked is wiped, and photoUploaded says true. The screen ends up with no picture and no way to retry from the local selection.

I want one place that decides whether a response is a real success. A small private static helper takes the response and returns the file URL only when the response is non-null, the status is 1, getData() is non-null and file_url is neither null nor blank. In every other case it returns null. The success branch then runs only for a non-null URL and uses that single value for both image fields, which also removes the duplicated getData() calls. I return the URL unchanged rather than trimmed, so a valid URL reaches the view model exactly as it does today. Putting these checks inline in the if condition would work but would be hard to read. The helper also keeps the success branch shaped the way it is now.

Everything the helper rejects falls into the existing message branch. That branch currently shows response.getMsg() whenever the response and its msg are non-null. For a status 1 reply without a URL, that message is probably a success text, and showing it next to a failed outcome would mislead the user. So the server message is used only when the status is not 1. A status 1 reply without a URL gets the generic "Something went wrong" that this file already uses. While I am here, a msg that is empty or only whitespace also falls back to the generic text, because showing a blank message with showMessage set to true tells the user nothing. The Intrinsics.checkNotNull call stays valid, because message is never null at that point.

The ErrorState, LoadingState and InitialState branches are untouched, and so is the log line on real success. No public member changes, so callers that build the observer with a StudentProfileViewModel behave the same for well-formed replies. The header comment describes the success condition, so it has to mention the URL requirement and the new fallback. The inline comment above the status check also needs rewording.

Two examples show the difference. Take a response with status 1 whose data holds file_url "https://…/a.jpg". Before and after, profileImage and previewImage get that string, selectedImagePath becomes "" and photoUploaded becomes true. Now take a response with status 1 and data null. Today emit throws a NullPointerException. With the change, message becomes "Something went wrong", showMessage becomes true, and selectedImagePath and photoUploaded keep their previous values. A response with status 1 and file_url "" currently sets both images to "" and marks the upload done. With the change it takes the same message path as the null-data case.

The failure cases keep their current behaviour except for blank messages. A status 0 reply with msg "Invalid file" still shows "Invalid file". A status 0 reply with msg "   " used to show the whitespace and now shows the generic text. A null response still shows the generic text.

Tests should pin down the following. Null data with status 1 must not throw, must show the generic message and must leave photoUploaded unset. A null file_url and a blank file_url with status 1 must both leave selectedImagePath as it was. A status 0 reply with a real msg must still show that msg, and a blank msg must fall back. A valid status 1 reply must still populate both image fields with the exact URL and set photoUploaded.

@@ -1,9 +1,11 @@
 /*
  * Applies each result of a photo upload flow to StudentProfileViewModel state. Every emission
  * first clears isLoading and then branches on the ResultState subtype. A SuccessState whose
- * response has status 1 publishes the returned file URL as both profileImage and previewImage and
- * sets photoUploaded. Any other success shows the server message, ErrorState shows a generic
- * message, and LoadingState turns isLoading back on.
+ * response has status 1 and carries a non-blank file URL publishes that URL as both profileImage
+ * and previewImage and sets photoUploaded. A status 1 response without a usable URL is reported
+ * with the generic message and keeps the locally chosen path. Any other success shows the server
+ * message (or the generic one when it is blank), ErrorState shows a generic message, and
+ * LoadingState turns isLoading back on.
  */
 package app.profile.ui;
 
@@ -35,21 +37,28 @@
         viewModel.isLoading.setValue(false);
         if (resource instanceof SuccessState) {
             UploadDocumentResponse response = (UploadDocumentResponse) resource.value;
-            // Only status 1 counts as success; a null response or any other status, such as 0,
-            // goes to the message branch.
-            if (response != null && response.getStatus() == 1) {
+            // Only status 1 with a usable file URL counts as success; a null response, any other
+            // status such as 0, or missing data or URL goes to the message branch.
+            String fileUrl = uploadedFileUrl(response);
+            if (fileUrl != null) {
                 viewModel.showPhotoOptions.setValue(false);
-                viewModel.profileImage.setValue(response.getData().getFile_url());
-                viewModel.previewImage.setValue(response.getData().getFile_url());
+                viewModel.profileImage.setValue(fileUrl);
+                viewModel.previewImage.setValue(fileUrl);
                 // The locally chosen path is cleared once the server URL has replaced it in both
                 // image fields.
                 viewModel.selectedImagePath.setValue("");
                 viewModel.photoUploaded.setValue(true);
                 Log.e("HOSTEL_APP", "bindProfilePhotoObserver_Success");
             } else {
-                String message = response != null ? response.getMsg() : null;
-                // Falls back to the generic message when the response or its msg is null.
-                if (message == null) {
+                String message = null;
+                // A status 1 reply without a file URL probably carries a success text, which
+                // would mislead here, so only a non-success status shows the server message.
+                if (response != null && response.getStatus() != 1) {
+                    message = response.getMsg();
+                }
+                // Falls back to the generic message when the response is null, its msg is null
+                // or blank, or status 1 came without a usable file URL.
+                if (message == null || message.trim().isEmpty()) {
                     message = "Something went wrong";
                 }
                 Intrinsics.checkNotNull(message);
@@ -69,4 +78,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the uploaded file URL when the response reports status 1 and its data carries a
+    // non-blank file_url, otherwise null so that emit falls back to the message branch.
+    private static String uploadedFileUrl(UploadDocumentResponse response) {
+        if (response == null || response.getStatus() != 1) {
+            return null;
+        }
+        if (response.getData() == null) {
+            return null;
+        }
+        String fileUrl = response.getData().getFile_url();
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return null;
+        }
+        return fileUrl;
+    }
 }
